Setting up the local database can fail without anyone noticing. When one of the four tables cannot be created, the failure only goes to the debug log, the database is still reported as created, and the app carries on with a table missing. The platform then treats setup as finished, so later launches never repair it. A normal first install also logs four drop failures, which hides real ones. Setup should either produce all four tables or fail visibly with the SQL error and be tried again on the next open. A clean first install should log no failures.

The onCreate method runs eight statements, four drops and then four creates, and each sits in its own try block that catches Exception and logs a short text such as "create carrier failed". After the last block it sets dbCreated to true whatever happened before. So the method has no way to report that the schema is incomplete, and the flag says the opposite of the truth when a create has failed.

The lasting damage comes from how SQLiteOpenHelper treats that method. It calls onCreate inside a transaction and, when the method returns normally, stamps the database version and commits. A swallowed create failure therefore counts as success: the version is written, and the helper has no reason to call onCreate again for that file. The missing table stays missing until the version is raised or the app data is cleared.

The drops need different handling from the creates. On a first install there is nothing to drop, so a plain "drop table specialty" fails with a missing-table error, and the catch around it is what lets setup continue. That failure is expected, but it is caught in the same broad way as a real one. SQLite has "drop table if exists" for exactly this case, so I put that into the four drop constants. An absent table then is no error at all, and any drop that still throws has a genuine cause.

With the drops made safe, none of the eight statements needs a catch, and I let them run bare in the same order. If one throws, the exception leaves onCreate, the helper rolls the transaction back and does not stamp the version. The next open finds the old state and tries again. The dbCreated assignment stays the last statement, so it is reached only when all eight have succeeded, and the comment above it has to say that instead of excusing failed creates.

I considered keeping the catches and setting dbCreated only if every create worked. That would make the flag honest, but the method would still return normally, the version would still be stamped and the broken schema would still be committed. Collecting the errors and throwing at the end would work, but it only rebuilds what an uncaught SQLException already gives, and it would run further statements after the outcome is settled. Raising the database version would force a rebuild, but it also wipes good data and leaves the cause in place, so I leave it alone. A database already stamped with a table missing is therefore not healed by this.

Take a first install. Today "drop table specialty" throws, "drop spec failed" is logged, the same happens for the other three, and then the creates run. With the new constants "drop table if exists specialty" does nothing, nothing is logged, and the same four tables result. Now suppose the create for the carrier table throws. Today "create carrier failed" is logged, the plan table is still created, dbCreated becomes true and the version is stamped over a three-table schema. Afterwards the SQLException goes out, the plan create never runs, dbCreated stays false, and the rollback leaves the version unstamped.

The visible difference is that opening the database can now throw where it used to continue. Start builds a DBHelper, so a setup failure probably surfaces there; whether it should show a message is a separate question. I think failing at that point is better, because Start goes on to insert into the carrier, plan and specialtyreason tables, which cannot work if one of them is absent. An upgrade probably runs the same statements, and then a failure also rolls back the drops, so the old rows survive until the next attempt.

A test should open a fresh database and check that all four tables exist and dbCreated is true. A second should run the setup over a database that already holds the tables with rows in them, and find them present and empty. The failure case can be pinned by creating a view named carrier beforehand: SQLite refuses to drop a view with a drop table statement, even with "if exists", so the open must throw and the stored version must stay what it was.

@@ -100,7 +100,7 @@
         } catch (Exception e) {}
     }
 
-    private static final String DB_DROP_SPECIALTY = "drop table " + DB_T_SPECIALTY;
+    private static final String DB_DROP_SPECIALTY = "drop table if exists " + DB_T_SPECIALTY;
     /**
      * Each table has a local autoincrement _id plus an external id column, a title and an integer
      * ordering column that the ordered fetches sort by.
@@ -119,7 +119,7 @@
     /**
      * Reason rows are grouped by specialtyid and identified within a group by reasonid.
      */
-    private static final String DB_DROP_SPECIALTYREASON = "drop table " + DB_T_SPECIALTYREASON;
+    private static final String DB_DROP_SPECIALTYREASON = "drop table if exists " + DB_T_SPECIALTYREASON;
     private static final String DB_CREATE_SPECIALTYREASON = "create table "
         + DB_T_SPECIALTYREASON
         + " ("
@@ -131,7 +131,7 @@
         + DB_KEY_TITLE
         + " text, " + DB_KEY_ORDERING + " int)";
 
-    private static final String DB_DROP_CARRIER = "drop table " + DB_T_CARRIER;
+    private static final String DB_DROP_CARRIER = "drop table if exists " + DB_T_CARRIER;
     /**
      * The isdental column is what fetchCarriers filters on, by comparing it to the caller's
      * string.
@@ -149,7 +149,7 @@
         + DB_KEY_ISDENTAL
         + " int, " + DB_KEY_ORDERING + " int)";
 
-    private static final String DB_DROP_PLANS = "drop table " + DB_T_PLAN;
+    private static final String DB_DROP_PLANS = "drop table if exists " + DB_T_PLAN;
     /**
      * Plan rows link to a carrier through carrierid. Rows with ordering -1 are read as a carrier's
      * default plan by fetchCarrierDefaultPlans.
@@ -180,51 +180,19 @@
 
         @Override
         public void onCreate(SQLiteDatabase mDb) {
-            try {
-                mDb.execSQL(DB_DROP_SPECIALTY);
-            } catch (Exception e) {
-                Log.d(TAG, "drop spec failed");
-            }
-            try {
-                mDb.execSQL(DB_DROP_SPECIALTYREASON);
-            } catch (Exception e) {
-                Log.d(TAG, "drop specrsn failed");
-            }
-            try {
-                mDb.execSQL(DB_DROP_CARRIER);
-            } catch (Exception e) {
-                Log.d(TAG, "drop carrier failed");
-            }
-            try {
-                mDb.execSQL(DB_DROP_PLANS);
-            } catch (Exception e) {
-                Log.d(TAG, "drop plans failed");
-            }
-
-            try {
-                mDb.execSQL(DB_CREATE_SPECIALTY);
-            } catch (Exception e) {
-                Log.d(TAG, "create spec failed");
-            }
-            try {
-                mDb.execSQL(DB_CREATE_SPECIALTYREASON);
-            } catch (Exception e) {
-                Log.d(TAG, "create specrsn failed");
-            }
-            try {
-                mDb.execSQL(DB_CREATE_CARRIER);
-            } catch (Exception e) {
-                Log.d(TAG, "create carrier failed");
-
-            }
-            try {
-                mDb.execSQL(DB_CREATE_CARRIERPLAN);
-            } catch (Exception e) {
-                Log.d(TAG, "create plans failed");
-
-            }
-
-            // Set even if some create statements failed, since those failures are only logged.
+            // A failing statement must throw out of here, so that SQLiteOpenHelper rolls back and
+            // runs the setup again on the next open.
+            mDb.execSQL(DB_DROP_SPECIALTY);
+            mDb.execSQL(DB_DROP_SPECIALTYREASON);
+            mDb.execSQL(DB_DROP_CARRIER);
+            mDb.execSQL(DB_DROP_PLANS);
+
+            mDb.execSQL(DB_CREATE_SPECIALTY);
+            mDb.execSQL(DB_CREATE_SPECIALTYREASON);
+            mDb.execSQL(DB_CREATE_CARRIER);
+            mDb.execSQL(DB_CREATE_CARRIERPLAN);
+
+            // Reached only when all four tables were created.
             dbCreated = true;
         }
 
